The configuration tests cover writing keys, models and URLs, but they mostly check the same instance that did the writing, or only the legacy side. Nothing shows that a blank key clears a stored one the way a blank model name does. Nothing shows that a migrated legacy key ends up encrypted, or that it survives a second build. Nothing shows that model names and the custom URL persist per preset across instances.

These are the behaviours users rely on when they reopen the app, so the suite should pin them down.

The test class exercises the configuration through three cases. The first writes keys for the claude and custom presets and reads them back from a second instance. It then checks that the stored custom key in llm_secure_keys is non-empty and differs from the plain text. The second seeds a plain api_key next to preset openai and checks two things: the key is readable for PRESET_OPENAI, and the plain entry is gone. The third seeds preset-specific legacy keys and a blank model name. It then checks the migration, model name fallback and the fixed openai URL, all against the same instance that was built after seeding.

Several behaviours the header comment promises are only half covered. Keys "go encrypted and per preset into llm_secure_keys" is only shown for a key set through the setter. The legacy path only proves the plain entry disappeared, not that it was written encrypted. Persistence across instances is the point of the header's last sentence. Yet the migration and model tests never build a second instance, and no test sets a non-default model or a custom URL and reads it back. The comment in the third test already says that setting the openai URL "writes nothing to the custom URL entry". That implies the custom preset does write to custom_api_url, but no case checks it.

There is also an asymmetry. The third test shows that a blank model name clears an earlier one and brings the default back. The blank-key case is only covered for legacy keys during migration. The setter path is not covered. A user who empties the key field expects the stored key to go away, and expects the other presets to keep theirs.

I will keep everything in this one class and use only the methods and constants the tests already call. Those are the two-argument setApiKey, getApiKey, setModelName, getModelName, setApiUrl, getApiUrl, the preset constants and the default constants. I could widen each existing test with more assertions. For the two migration tests that is the right place, because their setup is exactly the seeded legacy state that the new checks need. The blank-key behaviour and the model/URL persistence need their own setup, though. Folding them into the existing cases would blur what each test is about, so they get two new methods.

For the legacy api_key test, I read llm_secure_keys after migration. I expect an openai_api_key entry that is non-empty and not equal to "legacy". The entry name follows the custom_api_key naming the first test already relies on, so the secure store probably keys by preset name the same way. I also build a fresh TranslationConfig and check it still returns "legacy" for openai. That proves the migration wrote somewhere durable and did not just keep the value in memory before dropping the plain entry.

For the preset-key migration test, a second instance should still return "sk-old" for claude. It should also return an empty string for gemini, because the seeded gemini_api_key was " ". Today the test only checks that gemini's plain entry was removed. With the reopened check, the blank value is known to become no key at all rather than a stored blank or whitespace.

The blank-key test sets "sk-claude" for claude and "sk-openai" for openai, then sets "   " for claude. Under the current suite nothing states what a reopened instance returns for claude after that. I assert "" for claude and "sk-openai" for openai. The existing trimming of " sk-claude " to "sk-claude" makes "   " trim to empty. An empty key and "no key" both read as "" per the first test's gemini check. So the assertion holds whether the implementation stores nothing or removes the entry.

The last new test sets model "claude-x" for claude and "http://127.0.0.1:1/v1" for the custom preset, then opens a second instance. It expects "claude-x" for claude and DEFAULT_OPENAI_MODEL for openai, which shows models are kept per preset. It also expects the custom URL back unchanged, custom_api_url present in llm_translator_config, and the openai URL still DEFAULT_OPENAI_URL. The custom URL assertion is the mirror of the existing assertFalse on custom_api_url, so the pair now pins down both sides.

The header comment gets a clause saying that model names and the custom URL persist and that a blank key clears only its own preset's key, so it keeps describing what the class checks. No existing assertion is dropped or loosened. Every addition builds on Robolectric's per-test fresh preferences, which the existing tests already rely on when they seed plain values.

@@ -1,7 +1,8 @@
 /*
  * Checks how TranslationConfig keeps API keys, models and URLs: keys go encrypted and per preset
  * into llm_secure_keys, plain keys left in llm_translator_config are moved over when a config is
- * built, and blank values fall back to defaults. Each test builds configs on the shared
+ * built, and blank values fall back to defaults or clear the key of their own preset. Model names
+ * are kept per preset and the custom URL in the plain config. Each test builds configs on the shared
  * application, so a second instance reads what the first wrote.
  */
 package com.personal.chattranslator.config;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void aBlankKeyClearsOnlyTheKeyOfItsPreset() {
+        TranslationConfig config = new TranslationConfig(context);
+        config.setApiKey(TranslationConfig.PRESET_CLAUDE, "sk-claude");
+        config.setApiKey(TranslationConfig.PRESET_OPENAI, "sk-openai");
+        // A blank key clears the stored one, as a blank model name does, and leaves the other
+        // presets alone.
+        config.setApiKey(TranslationConfig.PRESET_CLAUDE, "   ");
+
+        TranslationConfig reopened = new TranslationConfig(context);
+        assertEquals("", reopened.getApiKey(TranslationConfig.PRESET_CLAUDE));
+        assertEquals("sk-openai", reopened.getApiKey(TranslationConfig.PRESET_OPENAI));
+    }
+
+    @Test
     public void movesALegacyPlainKeyIntoTheEncryptedStore() {
         SharedPreferences plain = context.getSharedPreferences("llm_translator_config", Context.MODE_PRIVATE);
         // The old single api_key belongs to the preset saved beside it, openai here.
@@ -55,6 +70,13 @@
         TranslationConfig config = new TranslationConfig(context);
         assertEquals("legacy", config.getApiKey(TranslationConfig.PRESET_OPENAI));
         assertFalse(plain.contains("api_key"));
+        // The migrated key lands in the secure store under its preset, and not as plain text.
+        String stored = context.getSharedPreferences("llm_secure_keys", Context.MODE_PRIVATE)
+                .getString("openai_api_key", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("legacy", stored);
+        // A second instance reads the migrated key back without the legacy entry.
+        assertEquals("legacy", new TranslationConfig(context).getApiKey(TranslationConfig.PRESET_OPENAI));
     }
 
     @Test
@@ -66,6 +88,11 @@
         assertEquals("sk-old", config.getApiKey(TranslationConfig.PRESET_CLAUDE));
         // Blank legacy keys are removed along with the migrated one.
         assertFalse(plain.contains("claude_api_key") || plain.contains("gemini_api_key"));
+        // Building a second config after the move still finds the key, and the blank gemini key
+        // becomes no key at all.
+        TranslationConfig reopened = new TranslationConfig(context);
+        assertEquals("sk-old", reopened.getApiKey(TranslationConfig.PRESET_CLAUDE));
+        assertEquals("", reopened.getApiKey(TranslationConfig.PRESET_GEMINI));
 
         config.setModelName(TranslationConfig.PRESET_CLAUDE, "claude-x");
         // A blank name clears the earlier one, so the default comes back.
@@ -79,4 +106,21 @@
         assertEquals(TranslationConfig.DEFAULT_OPENAI_URL, config.getApiUrl(TranslationConfig.PRESET_OPENAI));
         assertFalse(plain.contains("custom_api_url"));
     }
+
+    @Test
+    public void keepsModelNamesPerPresetAndTheCustomUrlAcrossInstances() {
+        TranslationConfig config = new TranslationConfig(context);
+        config.setModelName(TranslationConfig.PRESET_CLAUDE, "claude-x");
+        config.setApiUrl(TranslationConfig.PRESET_CUSTOM, "http://127.0.0.1:1/v1");
+
+        TranslationConfig reopened = new TranslationConfig(context);
+        assertEquals("claude-x", reopened.getModelName(TranslationConfig.PRESET_CLAUDE));
+        // A model set for one preset leaves the others on their defaults.
+        assertEquals(TranslationConfig.DEFAULT_OPENAI_MODEL, reopened.getModelName(TranslationConfig.PRESET_OPENAI));
+        assertEquals("http://127.0.0.1:1/v1", reopened.getApiUrl(TranslationConfig.PRESET_CUSTOM));
+        // Unlike the fixed openai URL, the custom one is kept in the plain config.
+        SharedPreferences plain = context.getSharedPreferences("llm_translator_config", Context.MODE_PRIVATE);
+        assertTrue(plain.contains("custom_api_url"));
+        assertEquals(TranslationConfig.DEFAULT_OPENAI_URL, reopened.getApiUrl(TranslationConfig.PRESET_OPENAI));
+    }
 }
